The shared base of the call tests repeats itself where it should state things once. The called host's user id is written separately in the dialing step and the answering step, so the two can drift apart and leave the host joining as someone who was never called. The dialing method also mixes device preparation, placing the call and opening the call screen in one long run of statements. Each fact should stand in one place and dialing should read as its few steps. Tests built on this base must keep working unchanged, with the same checks, messages and order.

Two methods here carry the whole call scenario. The dialing one logs the caller in, prepares the device, asks VideoChatManager to start the call, picks up the started intent, builds the activity and checks that the dial layout is visible. The answering one connects the host through ApiPeer, joins the channel with a second engine and checks isCalling. Both work today; the trouble is how they are written, not what they do.

The clearest duplication is the host. The id 20002 is an argument of startCallWithText in one method and the last argument of joinChannel in the other, with nothing in the code saying that they must agree. The phone "13900000002" is a third literal for the same person. If I pointed the dialing at 20003 and forgot the join, the call would go to one user while the peer engine entered the channel as 20002. Whether a test would fail clearly or merely behave oddly then depends on the engine used in the tests, which I would have to check.

I want the id and the phone side by side as two private constants, HOST_ID and HOST_PHONE. The phone is used only once, so it is not there to remove repetition; it is there because the two values identify one account and have to change together. I keep HOST_ID an int, since the literal is an int in both calls, so neither argument changes type or picks another overload. The caller's login stays as it is, because its phone and password are used in a single line here.

The second awkwardness is the length of dial(int). Three statements prepare the device: granting the microphone and camera permissions, declaring a camera feature, and saving the camera setting. Five more turn the started intent into a settled VideoChatActivity. Between them sits the one statement the method is about. Moving the first group to equipCaller and the second to openStartedCallScreen leaves login, equip, start, open, check, which is the story the base class means to tell. Inside equipCaller a local Application replaces the repeated RuntimeEnvironment.getApplication(), and that needs an import of android.app.Application.

VideoChatManager.getInstance() also appears four times across the two methods. I considered a local variable in the answering method, but a small static callManager() serves both methods and still asks for the instance at every use, exactly as now. A stored reference would rest on the manager never being replaced between the connect call and the final isCalling check. That is probably true of a singleton, but there is no reason to depend on it for a tidy-up.

I also thought about going further and folding the two idleFor(500) calls into one named wait. I leave them alone: one lets the call screen settle after it is built, the other lets the join take effect, and they share a number rather than a reason. Merging them would tie together two delays that someone may want to tune separately.

Order matters in a few spots. The permissions, the camera feature and the saved setting must all be in place before startCallWithText, and they are, because equipCaller runs right after the login. In the answering method the chat id is still read into a local before the ApiPeer for the host is constructed, so the manager is asked first, as today. The idle wait still comes after the activity is set up and before the dial layout is checked.

Taking two inputs through both forms: dial(1) today reaches startCallWithText with main, 1, 20002, an empty text and ChatScene.V_DETAIL, and afterwards it gets the same five values, with 20002 coming from HOST_ID. In the answering method, if the current chat id were 7, both forms send "chat/connect" with "videoChatId" 7 from the phone "13900000002", then join with uid 20002. If no call screen is started, assertNotNull still fails with "the call screen did not open", only from one method deeper in the stack trace.

Callers such as the in-call, beauty and paid-call tests use dial(), answer(), coins and lastChat, and all of those keep their names, parameters and visibility. The new members are private, so subclasses gain nothing to trip over; the one thing to confirm is that AppTestBase has no method of the same name and parameters as a helper. No new test is needed for a restructuring of test support. The existing call tests are the ones to run, and every assertion in these methods has to survive with its expected value and message intact.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -28,6 +29,10 @@
 
 /** What the call tests share: Alice (user, noble price) calls the host Mia, who answers on her own device. */
 public abstract class CallTestBase extends AppTestBase {
+    /** The called host's account: the id that is dialed and joins the channel, and the phone that answers. */
+    private static final int HOST_ID = 20002;
+    private static final String HOST_PHONE = "13900000002";
+
     final TestScheduler clock = new TestScheduler();   // the call screen's per-second count-up
     RtcEngine peer;
     protected MainActivity main;
@@ -44,6 +49,8 @@
 
     static String lastChat() { return ServerState.last("chats").get("status").getAsString(); }
 
+    private static VideoChatManager callManager() { return VideoChatManager.getInstance(); }
+
     /** Alice logs in and calls Mia as the profile's video button does (NewVHomepageActivity iv_v_home_chat);
      *  the call screen opens dialing. */
     protected VideoChatActivity dial() throws Exception {
@@ -54,26 +61,38 @@
     protected VideoChatActivity dial(int videoType) throws Exception {
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         main = login("13800000001", "123456");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        CameraPermissionUtils.saveCameraOpen(true);   // Alice's camera setting is on (mine's SwitchCameraDialog)
-        VideoChatManager.getInstance().startCallWithText(main, videoType, 20002, "", ChatScene.V_DETAIL);
+        equipCaller();
+        callManager().startCallWithText(main, videoType, HOST_ID, "", ChatScene.V_DETAIL);
+        VideoChatActivity act = openStartedCallScreen();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.video_chat_dial_layout).getVisibility());
+        return act;
+    }
+
+    /** What a call needs of the caller's device: the permissions, a camera, and the camera setting. */
+    private static void equipCaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        CameraPermissionUtils.saveCameraOpen(true);   // the caller's camera setting is on (mine's SwitchCameraDialog)
+    }
+
+    /** Opens the call screen from the intent that starting the call sent, and lets it settle. */
+    private VideoChatActivity openStartedCallScreen() throws Exception {
         Intent call = nextStarted();
         assertNotNull("the call screen did not open", call);
         assertEquals(VideoChatActivity.class.getName(), call.getComponent().getClassName());
         VideoChatActivity act = Robolectric.buildActivity(VideoChatActivity.class, call).setup().get();
         idleFor(500);
-        assertEquals(View.VISIBLE, act.findViewById(R.id.video_chat_dial_layout).getVisibility());
         return act;
     }
 
     /** Mia answers on her device: chat/connect, then her engine joins the call's channel. */
     protected void answer() throws Exception {
-        int chatId = VideoChatManager.getInstance().getVideoChatId();
-        new ApiPeer("13900000002").call("chat/connect", "videoChatId", chatId);
+        int chatId = callManager().getVideoChatId();
+        new ApiPeer(HOST_PHONE).call("chat/connect", "videoChatId", chatId);
         peer = RtcEngine.create(RuntimeEnvironment.getApplication(), "app", new IRtcEngineEventHandler() { });
-        peer.joinChannel("token", VideoChatManager.getInstance().getChatBean().getAgoraId(), "", 20002);
+        peer.joinChannel("token", callManager().getChatBean().getAgoraId(), "", HOST_ID);
         idleFor(500);
-        assertTrue(VideoChatManager.getInstance().isCalling());
+        assertTrue(callManager().isCalling());
     }
 }
